The Sm10 instruction set only matches mnemonics spelled exactly like its keys: upper case, no modifiers, no predicate guard, no operands. Real SM 1.x assembly rarely looks like that. Lines such as "@P0 FMUL.FTZ R1, R2, R3", "I2F.F32.S32" or a lower-case "iadd32i" find nothing, and neither table can say which operation type they belong to. The instruction set should resolve such raw spellings to the same function and type as the bare mnemonic. Anything that is not an instruction (an empty string, a lone guard, a bare modifier, an unknown opcode) should give no match instead of failing.

Today the class builds two HashMaps in initInstructions, one for integer mnemonics and one for floating point mnemonics. It hangs them under OperationType.INTEGER and OperationType.FLOATINGPOINT in instructionSet. The only ways in are the three getters, and they hand back the live maps. Any caller that wants the function for a mnemonic has to call get on one of those maps with a key that matches exactly. The keys are bare upper-case opcodes such as "IADD32I", "FMUL" or "I2F".

That exactness is the gap. The assembly this table describes carries more than the opcode. A line can start with a predicate guard like "@P0" or "@!P1". The opcode can carry dot modifiers such as ".U32", ".FTZ" or ".F32.S32". Operands follow after whitespace, and a dump or a user may have lower-cased everything. For "iadd32i", integerInstructions.get returns null. For "FMUL.FTZ" and for "@P0 FMUL R1, R2, R3", floatingPointInstructions.get returns null as well. The table then treats a perfectly ordinary multiply as unknown. The width and immediate variants were collapsed into one function so that IADD, IADD32 and IADD32I all count as IADD. That effort is undone as soon as a modifier is attached.

I want the knowledge of how to reduce a raw mnemonic to a key to live here, next to the keys, because this class defines what the keys look like. The program builds this set and passes it into InstructionAnalyticsImpl, which probably does its own lookups through the getters. I do not want to change what those getters return. They keep handing out the same live HashMaps with the same entries, so the analytics code keeps getting exactly what it gets today. What I add are two public lookups on top. One returns the function name for a raw mnemonic and the other returns the OperationType for it. Both go through one private normalisation step.

Another option would be to stuff extra keys into the maps, such as "IADD.U32" or lower-case copies. That cannot work: the set of modifier combinations is open-ended, and it would inflate every map that callers iterate. I could also make the maps case-insensitive by swapping HashMap for a TreeMap with a comparator. But the getters are typed as HashMap and the interface probably fixes that type, so the swap is out. Normalising the input at lookup time leaves the tables untouched.

The normalisation works like this. A null input gives null. The string is trimmed. If it starts with "@", the first whitespace-separated token is the guard and it is dropped. A guard with nothing after it, such as a bare "@P0", gives null, because it names no instruction. Of what remains, only the first whitespace token is kept, so operands fall away. Everything from the first "." onward is cut, so all modifiers go at once. An empty result gives null, which covers an empty string, blanks, and a token like ".U32". Finally the token is upper-cased with Locale.ENGLISH. With the default locale, "i2f" under a Turkish locale would become a dotted capital I and miss the "I2F" key, so the explicit locale matters for opcodes that contain a lower-case i.

I hold the "@" and "." markers in two private constants so that the normalisation reads by intent. Splitting uses split with "\\s+" and a limit of 2. That needs nothing beyond java.lang. The limit keeps the operand tail in one piece, which I then either drop or re-split.

For the function lookup I check integerInstructions first and then floatingPointInstructions. No mnemonic sits in both tables, so the order does not decide anything today. It does mean that an integer key would win if the tables ever came to share one. For the type lookup I walk the entries of instructionSet and return the first key whose map contains the normalised mnemonic. That needs java.util.Map for Map.Entry, and java.util.Locale for the upper-casing, so both imports join HashMap. Walking instructionSet rather than naming the two constants means the type lookup follows whatever the map holds. As the existing comment says, it only ever finds INTEGER or FLOATINGPOINT, because those are the only keys. A mnemonic in neither table gives null, just as a missing OperationType key gives null today.

Two worked examples. For "@P0 FMUL.FTZ R1, R2, R3", the present code gets null from either map. The new lookups strip "@P0", take "FMUL.FTZ", cut it to "FMUL", and return the function "FMUL" with type FLOATINGPOINT. For "iadd32i", the present maps give null. The new lookups upper-case it to "IADD32I" and return "IADD" with type INTEGER, the same as the exact key. "I2F.F32.S32" resolves to "I2F" under FLOATINGPOINT, following the existing rule that this table, not the operands, types conversions. "BRA" gives null from both, and so do "", "   ", "@!P1" and ".U32".

Some comments have to follow. The file header says the getters return the live maps; it should also say that raw mnemonics can be resolved without knowing the exact key spelling. The javadoc on initInstructions explains the width variants; it should add that modifier suffixes are never keys, because lookups strip them. The comment about only INTEGER and FLOATINGPOINT getting entries is still true. I extend it to say that the type lookup can therefore only answer with one of those two or null. Nothing existing becomes false: the entries, their order of insertion and the getters stay exactly as they are.

One thing I am deliberately not doing is rejecting unknown opcodes with an exception. The existing contract for a miss is null, both from HashMap.get and from the missing OperationType entries. A caller walking a whole program will hit branches, loads and other opcodes outside these two tables, and throwing there would turn every such line into a failure. Null keeps the miss cheap and matches what callers already handle.

A test should pin down the normalisation cases one by one. A bare key gives its function, and a lower-case key gives the same function. A key with one modifier and a key with two both resolve. A guarded line with operands resolves, and so does a negated guard. A bare guard, a bare modifier, an empty string, whitespace only and null all give null, and an unknown opcode gives null for both lookups. One case should run under a Turkish default locale to show that "i2f" still finds "I2F". A last check should confirm that the three getters still return maps whose sizes and contents are unchanged, so the analytics path is untouched.

@@ -2,6 +2,9 @@
  * Builds two fixed lookup tables mapping assembly mnemonics to function names, and groups them by
  * OperationType. The constructor fills everything once; the getters then return the same live
  * maps, so a change made through one getter is also seen through getInstructions.
+ * Raw assembly mnemonics, with predicate guards, dot modifiers, operands or lower case, can be
+ * resolved through getFunction and getOperationType, which reduce them to a table key first and
+ * answer null when nothing usable remains or the opcode is unknown.
  */
 package com.calvolio.gpgpu.instruction.impl;
 
@@ -9,6 +12,8 @@
 import com.calvolio.gpgpu.instruction.utils.InstructionUtils.OperationType;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Sm10InstructionSetImpl implements InstructionSet{
 	
@@ -16,13 +21,18 @@
 	private HashMap<String, String> floatingPointInstructions = null;
 	private HashMap<String, String> integerInstructions = null;
 	
+	// A leading "@P0" or "@!P1" guards the instruction and is not part of the opcode.
+	private static final String PREDICATE_PREFIX = "@";
+	// Everything from the first "." on, such as ".U32" or ".FTZ", is a modifier.
+	private static final String MODIFIER_SEPARATOR = ".";
+	
 	public Sm10InstructionSetImpl(){
 		this.initInstructions();
 	}
 	
 	/**
 	 * Width and immediate variants share one function, so IADD, IADD32 and IADD32I all map to
-	 * IADD.
+	 * IADD. Modifier suffixes are never keys; lookups strip them before reaching these tables.
 	 */
 	private void initInstructions() {
 		//Init integer instructions		
@@ -88,7 +98,7 @@
 		this.floatingPointInstructions.put("I2F", "I2F");
 		
 		// Only INTEGER and FLOATINGPOINT get entries, so looking up any other OperationType
-		// returns null.
+		// returns null, and getOperationType can only answer one of these two or null.
 		instructionSet = new HashMap<OperationType, HashMap<String,String>>();
 		instructionSet.put(OperationType.INTEGER, this.integerInstructions);		
 		instructionSet.put(OperationType.FLOATINGPOINT, this.floatingPointInstructions);		
@@ -96,6 +106,23 @@
 	
 	public HashMap<OperationType, HashMap<String,String>> getInstructions() {
 		return this.instructionSet;
+	}
+	
+	/**
+	 * Returns the OperationType whose table holds the given raw mnemonic, or null when the
+	 * mnemonic is empty, only a guard or modifier, or not in any table.
+	 */
+	public OperationType getOperationType(String mnemonic) {
+		String key = this.normalizeMnemonic(mnemonic);
+		if (key == null) {
+			return null;
+		}
+		for (Map.Entry<OperationType, HashMap<String,String>> entry : this.instructionSet.entrySet()) {
+			if (entry.getValue().containsKey(key)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public HashMap<String, String> getIntegerInstructions() {
@@ -105,6 +132,46 @@
 	public HashMap<String, String> getFloatingPointInstructions() {
 		return this.floatingPointInstructions;
 	}
+	
+	/**
+	 * Returns the function for the given raw mnemonic, so "@P0 FMUL.FTZ R1, R2, R3" and "fmul"
+	 * both give FMUL. Returns null when no usable opcode remains or the opcode is unknown.
+	 */
+	public String getFunction(String mnemonic) {
+		String key = this.normalizeMnemonic(mnemonic);
+		if (key == null) {
+			return null;
+		}
+		if (this.integerInstructions.containsKey(key)) {
+			return this.integerInstructions.get(key);
+		}
+		return this.floatingPointInstructions.get(key);
+	}
+	
+	private String normalizeMnemonic(String mnemonic) {
+		if (mnemonic == null) {
+			return null;
+		}
+		String token = mnemonic.trim();
+		if (token.startsWith(PREDICATE_PREFIX)) {
+			String[] parts = token.split("\\s+", 2);
+			if (parts.length < 2) {
+				// A guard with no instruction after it
+				return null;
+			}
+			token = parts[1].trim();
+		}
+		// Keep only the opcode, not its operands
+		token = token.split("\\s+", 2)[0];
+		int modifierStart = token.indexOf(MODIFIER_SEPARATOR);
+		if (modifierStart >= 0) {
+			token = token.substring(0, modifierStart);
+		}
+		if (token.length() == 0) {
+			return null;
+		}
+		return token.toUpperCase(Locale.ENGLISH);
+	}
 
 
 
